Search results in the library list go out of step when the list is replaced. If setItems is called while a search is active, the rows still show matches from the previous list until someone searches again. A search already running when the list changes publishes matches from the old one, and a search started before any list is set fails on the main thread. Searching should always reflect the current list: replacing it during a search should show that search's matches in the new list, and searching an empty adapter should simply find nothing.

The adapter keeps two lists: items, the full sorted list, and filteredItems, the matches of the last published search. While the query is not empty, the count and the binding read filteredItems. That means filteredItems has to be right for whatever items currently holds, and today nothing maintains that link once a search has been published.

The plainest failure is in setItems. It sorts, stores the new list and calls notifyDataSetChanged, but never touches filteredItems. With an active query, that notification redraws the same old matches. LibraryListFragment calls setItems with two different variables, so replacing the list on a live adapter is probably ordinary use, and a search may well be open when it happens.

Take a list of Anatomy, Dosage and Dosing, and suppose the query "dos" matches the last two. After publishing, filteredItems is Dosage, Dosing. Now setItems receives Dosage and Allergies. Under the present lines the screen still shows Dosage and Dosing, although Dosing has left the list. With the new lines setItems searches the new list for "dos" and filteredItems becomes Dosage alone before the notification goes out.

The second failure is a race. performFiltering runs on the filter's worker thread and reads items as it goes, while setItems can store another list in the middle. publishResults then copies whatever the run found, with no way to tell which list it came from. Fixing setItems alone would leave this open: the recomputed matches could be overwritten a moment later by a run that began on the old list.

The third is a search before the first setItems. With a non-empty constraint, performFiltering calls items.size() on null. Android's Filter catches an exception thrown there and delivers an empty FilterResults instead, so values is null and publishResults fails on list.size() on the main thread. Searching for "dos" in an adapter without a list should give zero matches. It should also record the query, so that a list arriving later is searched for it.

The obvious remedy for setItems is to call filter.filter(query) and let the worker do the job. I decide against it. A new request replaces one that is still waiting, and query holds only the last published text. If "do" is published and "dos" is waiting, asking for "do" again would discard what the user typed last. Rerunning from publishResults has the same flaw, since a newer request may already be queued behind the result being delivered.

So both repairs compute the matches directly on the main thread. The cost is one pass of findMatchInTree over the list, and only when the list changes during a search. setItems already sorts the whole list on its caller's thread, so this is the same order of work in the same place. Ordinary typing still does its matching on the worker.

To recognise an outdated run I need something carried along with its matches. Comparing list references is tempting, but setItems keeps the very list it is given, and a caller may change that list and pass it in again. The reference would then be equal while the contents differ. A counter raised by every setItems call covers both cases, so each run hands over its entries together with the revision it started from, wrapped in a small Matches object.

The order of reads and writes matters. setItems stores the list first and raises itemsRevision afterwards; the worker reads the revision first and the list afterwards. If the worker sees the new revision, it also sees the new list, because the field is volatile. If setItems steps in at any later point, the run carries the older number and publishResults rejects its matches. The increment on a volatile field is not atomic, but setItems also notifies the adapter, so it belongs on the main thread and there is a single writer.

A list that shrinks under the worker can still make get(i) throw there. That again arrives as null values, so publishResults treats a missing result exactly like an outdated one and searches the current list itself. If findMatchInTree were to fail for a reason of its own, the same search on the main thread would raise that real exception, where today there is only a secondary null pointer.

The matching loop now has three users, so it moves into findMatches, which takes the list and the query as arguments and reads no adapter fields. The empty query keeps its meaning: it yields an empty result, and publishing it switches the adapter back to the full list. Refilling filteredItems moves into replaceFilteredItems, which still reuses the same list object. publishResults still assigns the query after the refill, and the comments that describe when filteredItems changes have to mention setItems too.

One thing remains to be checked outside these lines: findMatchInTree can now run on the main thread while the worker is inside it for the same entry. If it only reads the entry's tree, that is harmless; if it caches anything along the way, it needs a look. Callers of setItems keep the same signature, and with no active query they get the same sort, the same stored list and the same single notification. During a search they now see the new list's matches, which is the intended difference.

Tests should pin down each ordering. One publishes "dos", replaces the list and expects only the new matches, then clears the query and expects the full new list. Another takes a result from performFiltering, calls setItems before passing it to publishResults, and expects matches from the second list; the same test with one list object changed and passed in again guards the choice of a counter over a reference. The last searches with no list set, expects a count of zero, then calls setItems and expects the matches to appear without a further search.

@@ -1,7 +1,9 @@
 /*
  * Lists content entries and filters them through Android's Filter mechanism. items holds the full
  * list, sorted by setItems. ListFilter computes matches off the main thread, and publishResults
- * copies them into filteredItems and records the query. While the query is empty, the count and
+ * copies them into filteredItems and records the query. Matches belong to one revision of the
+ * list: setItems searches a new list for the published query, and publishResults searches again
+ * when the list changed during a filter run. While the query is empty, the count and
  * binding use the full list; otherwise they use filteredItems. Each holder also receives the query
  * as filterText.
  */
@@ -28,9 +30,15 @@
      * The full list as given to setItems, already sorted.
      */
     private List<ContentEntry> items;
+    /**
+     * Raised by every setItems call, after the list is stored. Volatile, so a filter run that sees
+     * a revision also sees the list that belongs to it.
+     */
+    private volatile int itemsRevision;
     private ListFilter filter = new ListFilter();
     /**
-     * Reused across filter runs: it is cleared and refilled on each publish.
+     * Reused across filter runs: it is cleared and refilled on each publish, and by setItems while
+     * a query is active.
      */
     private List<ContentEntry> filteredItems;
     /**
@@ -67,6 +75,12 @@
         // sortByOrder runs before the list is stored, and the given list itself is kept.
         ContentEntry.sortByOrder(items);
         this.items = items;
+        itemsRevision++;
+        // Searched here rather than through the filter, because a new filter request would replace
+        // one that is still waiting with a newer query.
+        if (!TextUtils.isEmpty(query)) {
+            replaceFilteredItems(findMatches(items, query));
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns the matching entries in list order. Uses no adapter state, so both the filter thread
+     * and the main thread can call it.
+     */
+    private static List<ContentEntry> findMatches(List<ContentEntry> items, String query) {
+        // An empty query produces no matches, and once published that empty query switches the
+        // adapter back to the full list. items is null until the first setItems call.
+        if (TextUtils.isEmpty(query) || items == null) {
+            return new ArrayList<ContentEntry>(0);
+        }
+        List<ContentEntry> matches = new ArrayList<ContentEntry>();
+        // An entry matches when findMatchInTree returns 0 or more.
+        for (int i = 0; i < items.size(); i++) {
+            ContentEntry item = items.get(i);
+            if (item.findMatchInTree(query) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void replaceFilteredItems(List<ContentEntry> matches) {
+        if (filteredItems == null) {
+            filteredItems = new ArrayList<ContentEntry>(matches.size());
+        } else {
+            filteredItems.clear();
+        }
+        filteredItems.addAll(matches);
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
@@ -89,6 +133,19 @@
         return new LibraryViewHolder(LayoutInflater.from(context), parent, false);
     }
 
+    /**
+     * The outcome of one filter run and the list revision it started from.
+     */
+    private static final class Matches {
+        final List<ContentEntry> entries;
+        final int revision;
+
+        Matches(List<ContentEntry> entries, int revision) {
+            this.entries = entries;
+            this.revision = revision;
+        }
+    }
+
     final class ListFilter extends Filter {
 
         @Override
@@ -96,23 +153,9 @@
             // The cast requires the constraint to be a String or null.
             String query = (String) constraint;
             FilterResults results = new FilterResults();
-            List<ContentEntry> matches;
-            // An empty query produces no matches, and once published that empty query switches the
-            // adapter back to the full list.
-            boolean isEmpty = TextUtils.isEmpty(query);
-            if (!isEmpty) {
-                matches = new ArrayList<ContentEntry>();
-                // items must already be set. An entry matches when findMatchInTree returns 0 or more.
-                for (int i = 0; i < items.size(); i++) {
-                    ContentEntry item = items.get(i);
-                    if (item.findMatchInTree(query) >= 0) {
-                        matches.add(item);
-                    }
-                }
-            } else {
-                matches = new ArrayList<ContentEntry>(0);
-            }
-            results.values = matches;
+            // Read before the list, so a run that setItems interrupts carries the older revision.
+            int revision = itemsRevision;
+            results.values = new Matches(findMatches(items, query), revision);
             return results;
         }
 
@@ -120,13 +163,14 @@
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             // Android delivers publishResults on the main thread, so the lists and query are
             // updated there.
-            ArrayList<ContentEntry> list = (ArrayList<ContentEntry>) results.values;
-            if (filteredItems == null) {
-                filteredItems = new ArrayList<ContentEntry>(list.size());
+            Matches matches = (Matches) results.values;
+            // values is null when performFiltering threw, which can happen if the list shrinks
+            // during the run. Such a run and an outdated one are both replaced by a fresh search.
+            if (matches != null && matches.revision == itemsRevision) {
+                replaceFilteredItems(matches.entries);
             } else {
-                filteredItems.clear();
+                replaceFilteredItems(findMatches(items, (String) constraint));
             }
-            filteredItems.addAll(list);
             // The query is assigned after filteredItems is refilled, so getItemCount and binding
             // switch lists only once the matches are in place.
             SearchableListAdapter.this.query = (String) constraint;
